The five report methods all end with the same two lines: a `getClass()` on the `DiagnosticReporter` singleton, then the static `reportEvent`. Only the first method explains why. Three methods also fetch the singleton into a local used only for that dereference.

`reportHardExpiry` maps its result codes with inverted nested ifs, and its own comment has to say they act like a switch. Every other table in the class reads top-down.

Please make the send step shared and make the hard-expiry mapping read like the other tables. Every code must still produce exactly the same event, and every code that drops an event today must still drop it.

Each public method in this class works the same way. It turns one or more integer codes into a typed diagnostic enum and returns silently for any unmatched code. It then builds a `DiagnosticEvent` through `DiagnosticEvent.Companion`. Last, it calls `getClass()` on the `DiagnosticReporter.INSTANCE` it fetched earlier and passes the event to the static `DiagnosticReporter.reportEvent`.

That final pair of statements is repeated in all five methods. Only `reportWinner` carries the comment explaining that the `getClass()` call only dereferences the singleton. The other four repeat the idiom without comment.

In `reportWinner`, `reportDirectLoad` and `reportInterFullRefresh`, the local `reporter` exists only to be dereferenced. In `reportLeaseViolation` and `reportHardExpiry` it has a real job, because it is passed to `DiagnosticReporter._access$resolvePlacementKind`.

The second awkward spot is the result mapping in `reportHardExpiry`. It tests `resultCode != 1`, then `!= 2`, `!= 3` and `!= 4`, nesting deeper each time. The early return sits in the innermost branch, and the assignments appear in reverse order on the way out. So FAILED_OPEN is written first and REMOVED_EXPIRED last.

It works, but it is the only mapping in the class written this way. The method's own doc comment has to reassure the reader that it behaves like a switch. Reading it means checking four negated conditions in reverse.

My plan has two parts. First, I move the send step into one private static helper, `send(DiagnosticEvent)`. It keeps the singleton dereference and then calls `DiagnosticReporter.reportEvent`. The explanatory comment moves from `reportWinner` into the helper's Javadoc, so the idiom is explained once where it lives. Each method then ends by building its event and calling `send(event)`. The three methods whose `reporter` local existed only for the dereference lose that local. The two that still need `reporter` for placement resolution keep it unchanged.

Second, I rewrite the hard-expiry mapping as a `switch (resultCode)` with cases 1 to 4 and a `default: return;`. That matches the lease-violation, direct-load and inter-full tables. I also reword the method's doc comment, which still says nested ifs do the mapping.

I considered turning every table into a static enum array indexed by code with a bounds-checked lookup. That would remove more lines, but it changes how the tables read. The lease-state table starts at 0 and the others at 1, so index-zero padding would creep in. I also considered dropping the `getClass()` call entirely. `DiagnosticReporter.INSTANCE` is probably a Kotlin object singleton and never null, so the call probably does nothing. Still, removing it changes behaviour if that assumption is wrong, and this task is only meant to consolidate. The helper keeps it exactly as it is today.

One ordering detail moves. In the three methods that lose their local, `INSTANCE` used to be read before the event was built. Now it is read inside `send`, after the factory call. The factories live on `DiagnosticEvent.Companion` and take only enums, numbers and `sessionId`, so they probably never touch the reporter singleton. I don't expect any observable difference.

In `reportLeaseViolation` and `reportHardExpiry`, `INSTANCE` is still read up front for placement resolution. It is then read again inside `send`, which is harmless.

Here is an example. `reportWinner(2, 150, 10.0)` today maps placement 2 to REWARD2 and builds `winner(REWARD2, 150, 10.0, sessionId)`. It then dereferences the singleton and reports the event. After the change it builds the same event and `send` performs the same dereference and the same `reportEvent` call. `reportWinner(4, 150, 10.0)` still hits `default: return;` before anything is built.

Now a hard-expiry example, assuming the placement resolves to a non-null kind. `reportHardExpiry(p, 3, 1000L)` today passes `!= 1` and `!= 2`, fails `!= 3`, and lands in the else branch that assigns SKIPPED_ACTIVE_LEASE. Under the switch it goes straight to `case 3` and gets the same value. It then builds `hardExpiry(kind, 1000L, SKIPPED_ACTIVE_LEASE, sessionId)` exactly as before. With result code 5, the old code reaches the innermost `return`, and the new code returns from `default`. Either way nothing is built or sent.

Callers are unaffected. `Mode4ManagedCandidate` calls `reportLeaseViolation` and `reportHardExpiry` with the same parameters. The Kotlin collector calls `reportDirectLoad` with the same three arguments. The launcher constructs the reporter with a session id. All public signatures, the `sessionId` field and the `Marker16` implementation stay as they are. The new helper is private, so nothing outside can depend on it.

`DiagnosticEvent` and `DiagnosticReporter` are already used unqualified in this file, so no import is needed.

A test should drive each method with every accepted code. It should assert that exactly one event reaches `reportEvent`, carrying the expected enum and the reporter's session id. Hard expiry deserves a table covering 1 to 4, plus 0 and 5 as dropped codes. Another test should check that out-of-range codes in each table produce no event at all, and that a null placement kind in the two resolver-based methods also ends the report.

@@ -46,12 +46,8 @@
             default:
                 return;
         }
-        DiagnosticReporter reporter = DiagnosticReporter.INSTANCE;
         DiagnosticEvent event = DiagnosticEvent.Companion.winner(kind, ecpmCents, nowMs, sessionId);
-        // This only dereferences the singleton; the event itself is sent through the static
-        // reportEvent.
-        reporter.getClass();
-        DiagnosticReporter.reportEvent(event);
+        send(event);
     }
 
     /**
@@ -121,8 +117,7 @@
                 return;
         }
         DiagnosticEvent event = DiagnosticEvent.Companion.leaseViolation(kind, reason, state, sessionId);
-        reporter.getClass();
-        DiagnosticReporter.reportEvent(event);
+        send(event);
     }
 
     /**
@@ -168,10 +163,8 @@
             default:
                 return;
         }
-        DiagnosticReporter reporter = DiagnosticReporter.INSTANCE;
         DiagnosticEvent event = DiagnosticEvent.Companion.directLoad(kind, result, now, sessionId);
-        reporter.getClass();
-        DiagnosticReporter.reportEvent(event);
+        send(event);
     }
 
     /**
@@ -211,15 +204,13 @@
             default:
                 return;
         }
-        DiagnosticReporter reporter = DiagnosticReporter.INSTANCE;
         DiagnosticEvent event = DiagnosticEvent.Companion.interFullRefresh(result, ecpmCents, now, sessionId);
-        reporter.getClass();
-        DiagnosticReporter.reportEvent(event);
+        send(event);
     }
 
     /**
      * Called by Mode4ManagedCandidate.reportExpiryEvent. Placement goes through the same resolver
-     * as lease violations. The nested ifs map result codes 1–4 in the same way a switch would, for
+     * as lease violations. Result codes 1–4 are mapped with a switch like the other tables, for
      * example 3 to SKIPPED_ACTIVE_LEASE, and any other code returns without reporting.
      */
     public final void reportHardExpiry(int placement, int resultCode, Long expiredAtMs) {
@@ -229,24 +220,32 @@
             return;
         }
         Mode4DiagnosticHardExpiryResult result;
-        if (resultCode != 1) {
-            if (resultCode != 2) {
-                if (resultCode != 3) {
-                    if (resultCode != 4) {
-                        return;
-                    }
-                    result = Mode4DiagnosticHardExpiryResult.FAILED_OPEN;
-                } else {
-                    result = Mode4DiagnosticHardExpiryResult.SKIPPED_ACTIVE_LEASE;
-                }
-            } else {
+        switch (resultCode) {
+            case 1:
+                result = Mode4DiagnosticHardExpiryResult.REMOVED_EXPIRED;
+                break;
+            case 2:
                 result = Mode4DiagnosticHardExpiryResult.REMOVED_NOT_READY;
-            }
-        } else {
-            result = Mode4DiagnosticHardExpiryResult.REMOVED_EXPIRED;
+                break;
+            case 3:
+                result = Mode4DiagnosticHardExpiryResult.SKIPPED_ACTIVE_LEASE;
+                break;
+            case 4:
+                result = Mode4DiagnosticHardExpiryResult.FAILED_OPEN;
+                break;
+            default:
+                return;
         }
         DiagnosticEvent event = DiagnosticEvent.Companion.hardExpiry(kind, expiredAtMs, result, sessionId);
-        reporter.getClass();
+        send(event);
+    }
+
+    /**
+     * Shared last step of every report method. This only dereferences the singleton; the event
+     * itself is sent through the static reportEvent.
+     */
+    private static void send(DiagnosticEvent event) {
+        DiagnosticReporter.INSTANCE.getClass();
         DiagnosticReporter.reportEvent(event);
     }
 }
